Freeing a rollup analysis is meant to be exclusive, but only the freeing call takes the object's lock. The calls that set the group count, sample count, use-all-data flag, field name, stopword list or search-token flag, and the call that reads the analysis string, take none. One thread can therefore free the native side while another is still inside it, or read the analysis string while a setting changes. These calls should exclude each other and the free on the same analysis, waiting their turn. Names, signatures and single-threaded results must stay the same, and the locking rule should be documented.

The class is a thin Java face over a native peer. Everything that configures or reads the analysis after construction is a native method, and so is nativeFree, which releases the peer. nativeFree is declared synchronized, so whoever wrote it expected more than one thread to reach the same object and wanted the release to be exclusive.

That expectation is not met. A monitor only excludes code that also takes it, and SetNumGroups, SetNumSamples, SetUseAllData, SetFieldName, SetStopwordList, SetAllowSearchTokens and GetAnalysisString are all plain native methods. As things stand, the lock on nativeFree protects it against a second nativeFree and against callers who happen to synchronize on the object themselves, and against nothing else in this group. The cause is simply that the keyword is on one side of the race and missing on the other.

Take thread A calling SetNumGroups(20) while thread B calls nativeFree on the same analysis. Under the present declarations A enters native code holding no monitor, so B acquires it immediately and releases the peer while A may still be writing 20 into it. The outcome is whatever the native code does with memory that has just gone away, which in the bad case takes the whole process down rather than raising a Java exception. With SetNumGroups synchronized, A owns the monitor for the length of the call, B blocks on entry to nativeFree, and the release starts only once A has returned.

The second case needs no free at all. Thread A calls SetFieldName("people") while thread B calls GetAnalysisString. Today both run in native code at once, and B is probably reading state that A is in the middle of replacing. Afterwards B gets the string either from before the new field name is applied or from after it, never from partway through. The same reasoning covers SetStopwordList, whose string argument is presumably copied into the peer, and the numeric and boolean setters, whose writes otherwise have no visibility guarantee for another thread.

I want the existing monitor, not a new lock object. nativeFree already synchronizes on the instance, and a private lock would protect the setters only from each other unless the free moved to it as well. Moving it would mean wrapping the native method in Java, and the wrapped native would then need a different name.

That name matters. Native methods are bound by class, method name and, where overloaded, signature, so turning SetNumGroups into a Java method that locks and then delegates to a renamed native would require the native library to change too. The synchronized modifier takes no part in that binding. Putting it directly on the native declaration makes the virtual machine enter the monitor before the native function and leave it afterwards, on normal return or on an exception, with no change on the native side.

All seven methods have to change together. If one setter stays outside the monitor, the free can still overlap that one, and the guarantee becomes something a caller has to look up method by method. GetAnalysisString belongs in the set even though it only reads, because a reader inside the peer during the release is as exposed as a writer.

For callers the signatures are untouched. SearchService constructs and returns new PRFRollupAnalysis objects, and those expressions compile and behave as before. Calls from a single thread see the same results, at the price of an uncontended monitor entry. What can be noticed is waiting: a call on one analysis now waits for another call on that analysis, and it also waits if some other thread is holding the object's monitor for reasons of its own. Different analysis objects do not affect each other.

I considered deadlock. Each of these methods takes one monitor, its own object's, and Java monitors are reentrant, so a thread that already synchronizes on the analysis can still call any of them. Unless callers hold other locks of their own around these calls, a cycle would need the native code to wait for another thread that itself wants this monitor, which is improbable for setters and a string getter but is worth checking against the native implementation.

There are limits I should not oversell. Locking a single call does not make a sequence atomic: SetNumGroups followed by SetNumSamples can still have another thread's call land between them. Because the lock is the object's own monitor, a caller who needs the pair to be indivisible can hold it around both. Nor does this alter what happens when a setter is called after the free has finished; that stays with the native code as it is now. A search that reads the analysis natively is probably also outside this monitor, so that path still has to be checked separately.

The rule deserves to be written down, because a bare pointer to the interface gives no hint of it. The class comment should state which calls exclude one another and which monitor they use, and each method should say briefly what it sets or returns while keeping its reference to the interface. That makes it harder for a later method to be declared without the lock, which is how the present gap would come back.

A test should pin the contract rather than try to win a race. Checking by reflection that the seven methods and nativeFree are both native and synchronized is deterministic and probably needs no native library. Where the library is available, one thread can hold the analysis's monitor while a second calls SetNumGroups(5): under the present declaration the second call goes straight through, and afterwards it must stay blocked until the monitor is released. The same shape works for GetAnalysisString, and a single-threaded pass over every setter guards against a binding mistake.

@@ -7,6 +7,12 @@
  * Rollup analysis class.  Rollup analysis is a higher 
  * order analysis method used to identify common information
  * within search results.
+ * <p>
+ * The methods which configure or read an analysis, and the method
+ * which frees its native peer, all hold the monitor of the analysis
+ * while they run.  The peer is therefore never freed or changed by
+ * one of them while another is using it.  To make several calls as
+ * one step, synchronize on the analysis around them.
  */
 public final class PRFRollupAnalysis extends PRFPeer implements ISearchGroupingAnalysis {
 
@@ -84,25 +90,60 @@
   /** @see com.lansadex.openkernel.impl.search.core.PRFPeer#nativeFree **/
   public synchronized native void nativeFree();
   
-  /** @see com.lansadex.openkernel.search.ISearchAnalysis#SetNumGroups(int) */
-  public native void SetNumGroups(int groups);
+  /**
+   * Set the number of groups, holding this object's monitor.
+   * 
+   * @param groups the number of groups to use for clustering.
+   * @see com.lansadex.openkernel.search.ISearchAnalysis#SetNumGroups(int)
+   */
+  public synchronized native void SetNumGroups(int groups);
   
-  /** @see com.lansadex.openkernel.search.ISearchAnalysis#SetNumSamples(int) */
-  public native void SetNumSamples(int num);
+  /**
+   * Set the number of samples, holding this object's monitor.
+   * 
+   * @param num the number of samples to use.
+   * @see com.lansadex.openkernel.search.ISearchAnalysis#SetNumSamples(int)
+   */
+  public synchronized native void SetNumSamples(int num);
   
-  /** @see com.lansadex.openkernel.search.ISearchAnalysis#SetUseAllData(boolean) */
-  public native void SetUseAllData(boolean use);
+  /**
+   * Set whether all data is used, holding this object's monitor.
+   * 
+   * @param use whether or not to use all data.
+   * @see com.lansadex.openkernel.search.ISearchAnalysis#SetUseAllData(boolean)
+   */
+  public synchronized native void SetUseAllData(boolean use);
   
-  /** @see com.lansadex.openkernel.search.ISearchAnalysis#SetFieldName(String) */
-  public native void SetFieldName(String fieldName);
+  /**
+   * Set the field name, holding this object's monitor.
+   * 
+   * @param fieldName the name of the field to operate upon.
+   * @see com.lansadex.openkernel.search.ISearchAnalysis#SetFieldName(String)
+   */
+  public synchronized native void SetFieldName(String fieldName);
   
-  /** @see com.lansadex.openkernel.search.ISearchAnalysis#SetStopwordList(String) */
-  public native void SetStopwordList(String stops);
+  /**
+   * Set the stopword list, holding this object's monitor.
+   * 
+   * @param stops the stopword list to use.
+   * @see com.lansadex.openkernel.search.ISearchAnalysis#SetStopwordList(String)
+   */
+  public synchronized native void SetStopwordList(String stops);
   
-  /** @see com.lansadex.openkernel.search.ISearchAnalysis#SetAllowSearchTokens(boolean) */
-  public native void SetAllowSearchTokens(boolean allow);
+  /**
+   * Set whether search tokens are allowed, holding this object's monitor.
+   * 
+   * @param allow whether or not to allow search tokens.
+   * @see com.lansadex.openkernel.search.ISearchAnalysis#SetAllowSearchTokens(boolean)
+   */
+  public synchronized native void SetAllowSearchTokens(boolean allow);
   
-  /** @see com.lansadex.openkernel.search.ISearchAnalysis#GetAnalysisString() */
-  public native String GetAnalysisString();  
+  /**
+   * Get the analysis string, holding this object's monitor.
+   * 
+   * @return the analysis string.
+   * @see com.lansadex.openkernel.search.ISearchAnalysis#GetAnalysisString()
+   */
+  public synchronized native String GetAnalysisString();
 
 }
